The export test only checks that grid.mrss and viewer.mrss exist as files. An export that wrote an empty file, plain text or an archive without the image would still pass. The test should require each exported project to be a real zip that carries an image.

Today exportFromGridAndViewerNeedsVip runs the export from the long-press menu and from the viewer. After each run it asserts `new File(dir, "grid.mrss").isFile()` or the same for viewer.mrss, and then checks the "保存成功！" toast. Neither check looks inside the file. A broken export could leave a zero-byte file or the wrong content and still show the success toast, and this test would not notice. The import test does read a project back, but only one written by Zip4JUtils.exportFile directly, not one made through the dialogs.

I want a small helper next to the other dialog helpers. It takes the exported File and asserts three things: the file is a regular file, zip4j's `ZipFile.isValidZipFile()` accepts it, and at least one entry name ends in ".png". The file already uses net.lingala.zip4j.ZipFile to build the "nojson" archive in zipErrorPaths, so reading archives with the same class adds no dependency. I write FileHeader with its full package name inline, the same way the file writes android.view.ViewGroup, so no new import is needed. I check for the image entry and not an exact entry name. zipErrorPaths stores the picture as result.png, which suggests the export probably stores its image under a .png name, but the exact name is an internal detail. A full round-trip import is already covered elsewhere, so I do not repeat it here.

Both isFile assertions in the VIP test become calls to the helper, so the grid path and the viewer path are checked the same way. The failure messages carry the file name, so a failure shows which export went wrong. The later `dir.list().length` count of 2 and the members-only branch stay as they are. The comment above the long-press still reads correctly, since files named with the chosen name plus .mrss are still written.

Take a grid.mrss that is a zero-byte file or contains the text "不是项目". Today `isFile()` returns true and the test passes. With the helper, `isValidZipFile()` returns false and the assertion fails with "grid.mrss". A real archive with a json entry and a .png entry passes all three checks.

@@ -144,6 +144,21 @@
         throw new AssertionError("not listed: " + path);
     }
 
+    /**
+     * Asserts that an exported project is a readable zip archive holding at least one PNG entry,
+     * not just a file with the right name.
+     */
+    private void archive(File f) throws Exception {
+        assertTrue(f.getName(), f.isFile());
+        ZipFile zip = new ZipFile(f);
+        assertTrue(f.getName(), zip.isValidZipFile());
+        boolean png = false;
+        for (net.lingala.zip4j.model.FileHeader h : zip.getFileHeaders()) {
+            if (h.getFileName().endsWith(".png")) png = true;
+        }
+        assertTrue(f.getName() + " has no image", png);
+    }
+
     @Test
     public void exportFromGridAndViewerNeedsVip() throws Exception {
         YYPaySDK.setVip(app, true);
@@ -155,14 +170,14 @@
         grid.getAdapter().getView(0, null, grid).performLongClick();
         TestSupport.item(2);
         export("grid");
-        assertTrue(new File(dir, "grid.mrss").isFile());
+        archive(new File(dir, "grid.mrss"));
         assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
 
         grid.getAdapter().getView(0, null, grid).performClick();
         SizeHistoryImgActivity viewer = TestSupport.next(main, SizeHistoryImgActivity.class);
         viewer.findViewById(R.id.id_export).performClick();
         export("viewer");
-        assertTrue(new File(dir, "viewer.mrss").isFile());
+        archive(new File(dir, "viewer.mrss"));
         assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
 
         // With VIP off, the same tip leads to a members-only message, and the folder still holds
